The sign-in dialog repeats itself in a few places, and the copies have to be kept in step by hand. The help and forgotten-password buttons each hold the same "try the config-specific URL, else the generic one, then launch" logic. The submit handler and the auth-changed callback each toggle the same four pieces of form state, one forwards and one backwards. Every input-type case re-spells the same base flags. I want each of these written once, so a later change to the URL fallback, the busy state or the input flags lands in one spot. Behaviour must stay exactly as it is today.

The fragment builds its form from an auth config, and three separate concerns are each written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one and forgets the other.

The first concern is the link buttons. The `authNeedhelp` listener looks up `prefix + "_help_url_" + authConfig.key`. If `TextUtils.isEmpty` says that lookup is empty, it falls back to `prefix + "_help_url"`, then calls `launchExternalUri(Uri.parse(...))`. The `authForgotten` listener does the same, word for word, with `_forgotten_password_url` in place of `_help_url`. The explaining comment sits only on the first copy. I will move the lookup, the fallback and the launch into one private method that takes the specific string name and the generic string name. Each listener then becomes a one-line call, and the comment can stand once above both.

I considered having that helper take the prefix, a suffix and the config key and build the names itself. That would hide the naming scheme inside the method. It would also force me to type `authConfig.key` as a parameter, and all I know of its type is that it is concatenated into a string. Letting the caller build both names inside the lambda keeps the scheme readable at the call site. The concatenation still happens at click time, just as now.

For example, with prefix "sign_in" and key "k", tapping help today looks up "sign_in_help_url_k" and, if that is null or empty, "sign_in_help_url". Under the new lines the lambda passes exactly those two names, and the helper tries them in the same order. The forgotten-password button likewise still tries "sign_in_forgotten_password_url_k" and then "sign_in_forgotten_password_url".

The second concern is the busy state of the form. On submit, the handler clears `authMessage` and makes `authProgress` visible. It makes `authSubmit` invisible and disabled, and calls `enableParamFields(false)`. The auth-changed callback sets the message, then reverses the other four steps. It sets `authSubmit` enabled and visible, makes `authProgress` invisible and calls `enableParamFields(true)`. These are one state written twice. I will add a private method that takes a boolean and drives all four from it. Both sites will call it, and each will keep setting its own message text right before the call.

The message stays out of the helper because the two sites set different text: an empty string on submit and the callback's message afterwards. Passing the text in as well would blur what the method is for.

The order of the four calls changes slightly in the callback. I have checked that this does not matter. Toggling visibility or enabled state on views and on the `EditText`s does not change their text, so the text watchers that call `adjustValidFields` do not fire in between.

One detail must survive. On leaving the busy state, the callback sets `authSubmit` enabled unconditionally. It does not re-run `adjustValidFields`, even if a field is empty. The helper keeps that: `setEnabled(!submitting)` gives true when `submitting` is false. I will say so in its doc comment, so nobody mistakes it for an oversight.

The existing comment explains that showing the progress indicator is what keeps submit disabled in `adjustValidFields` while a request is out. That comment moves onto the helper, because the helper is now where the indicator is shown. As for `binding` being null inside the callback, nothing changes. The listener is still removed in `onDestroyView` before `binding` is cleared, and the helper runs only from the same two places the inline code ran from.

The third concern is `setEditTextBehaviour`. All four branches OR `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` with `InputType.TYPE_CLASS_TEXT`, and each adds a variation, except that the default branch adds none. I will have the switch choose only the variation and the transformation method, and combine the constant flags once when calling `setInputType`. The default branch gets `InputType.TYPE_TEXT_VARIATION_NORMAL`, which is zero, so its final value equals today's `NO_SUGGESTIONS | CLASS_TEXT`.

A password field still ends up with `NO_SUGGESTIONS | VARIATION_PASSWORD | CLASS_TEXT` and the password transformation. The `text` type still gets `VARIATION_VISIBLE_PASSWORD` with a null transformation, and `email` still gets `VARIATION_EMAIL_ADDRESS`. The method's doc comment says suggestions are always off and that only password gets masking. Both remain true, because the suggestion flag is now applied in one place for every type.

Other duplication is still in the file, and I am leaving it. The two loops over `fields` in `onCreateView` could be merged, and `numberOfParameters()` is called twice. Merging the loops would move where listeners get attached relative to the rest of the setup. That is more than a tidy-up, and it does not share the "same logic written twice" shape of the three items above.

Nothing protected or public changes name or signature. The new helpers are private, so they cannot clash with methods that `LoginFragment` or `RedeemVoucherFragment` might declare. Subclasses still override the same abstract methods and still receive the same map in `onSubmit`. `LoginFragment` calls `super.onCreateView` and overrides `onDestroyView`, and it keeps working unchanged. No imports are needed: `TextUtils`, `Uri`, `StringUtils` and `InputType` are already imported.

A test should cover each of the three concerns. For the links, it should check that an empty config-specific string falls back to the generic one and that a non-empty specific string wins. For the busy state, after submit the progress indicator should be visible, submit invisible and disabled, and every field disabled. After an auth-changed callback everything should be reversed, including submit enabled even when a field has been cleared. For input types, the test should assert the exact `getInputType()` value for each `AuthConfigParamType`. It should also check that only the password type has a non-null transformation method.

@@ -117,23 +117,13 @@
 			binding.authFields.addView(field, params);
 		}
 
-		binding.authNeedhelp.setOnClickListener(v -> {
-			// The config-specific URL is tried first. The generic prefix URL is used when that
-			// lookup is null or empty.
-			String helpURL = StringUtils.getNamedLocalisableString(prefix + "_help_url_" + authConfig.key);
-			if (TextUtils.isEmpty(helpURL)) {
-				helpURL = StringUtils.getNamedLocalisableString(prefix + "_help_url");
-			}
-			launchExternalUri(Uri.parse(helpURL));
-		});
-
-		binding.authForgotten.setOnClickListener(v -> {
-			String forgottenURL = StringUtils.getNamedLocalisableString(prefix + "_forgotten_password_url_" + authConfig.key);
-			if (TextUtils.isEmpty(forgottenURL)) {
-				forgottenURL = StringUtils.getNamedLocalisableString(prefix + "_forgotten_password_url");
-			}
-			launchExternalUri(Uri.parse(forgottenURL));
-		});
+		// For both links the config-specific URL is tried first. The generic prefix URL is used
+		// when that lookup is null or empty.
+		binding.authNeedhelp.setOnClickListener(v -> launchLocalisedUrl(
+				prefix + "_help_url_" + authConfig.key, prefix + "_help_url"));
+
+		binding.authForgotten.setOnClickListener(v -> launchLocalisedUrl(
+				prefix + "_forgotten_password_url_" + authConfig.key, prefix + "_forgotten_password_url"));
 
 		binding.authCancel.setOnClickListener(v -> {
 			App.getAnalytics().trackLoginDismissed();
@@ -141,13 +131,8 @@
 		});
 
 		binding.authSubmit.setOnClickListener(v -> {
-			// Showing the progress indicator is what makes adjustValidFields keep submit disabled
-			// while the request is outstanding.
 			binding.authMessage.setText("");
-			binding.authProgress.setVisibility(View.VISIBLE);
-			binding.authSubmit.setVisibility(View.INVISIBLE);
-			binding.authSubmit.setEnabled(false);
-			enableParamFields(false);
+			showSubmitting(true);
 
 			HashMap<String, String> params = new HashMap<>();
 
@@ -163,10 +148,7 @@
 				listeningForAuthChanges = true;
 				App.getAuth().addOnAuthChanged(hashCode(),  message -> {
 					binding.authMessage.setText(message);
-					binding.authSubmit.setEnabled(true);
-					binding.authSubmit.setVisibility(View.VISIBLE);
-					binding.authProgress.setVisibility(View.INVISIBLE);
-					enableParamFields(true);
+					showSubmitting(false);
 					onAuthChanged();
 				});
 			}
@@ -248,6 +230,19 @@
 		binding.authSubmit.setEnabled(enable);
 	}
 
+	/**
+	 * Switches the form between its idle and submitting states. While submitting, the progress
+	 * indicator shows, submit is hidden and disabled, and the fields are locked. Showing the
+	 * progress indicator is what makes adjustValidFields keep submit disabled while the request
+	 * is outstanding. Leaving the submitting state enables submit without re-checking the fields.
+	 */
+	private void showSubmitting(boolean submitting) {
+		binding.authProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		binding.authSubmit.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+		binding.authSubmit.setEnabled(!submitting);
+		enableParamFields(!submitting);
+	}
+
 	/** Used to enable or disable fields and prevent editing while logging in. */
 	protected void enableParamFields(boolean enable) {
 		for (EditText field : fields) {
@@ -285,28 +280,28 @@
 	 */
 	protected void setEditTextBehaviour(EditText field, AuthConfigParamType type) {
 		PasswordTransformationMethod tmethod = null;
-		int itype;
+		int variation;
 
 		switch (type) {
 
 			case email:
-				itype = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 				break;
 
 			case password:
-				itype = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				tmethod = PasswordTransformationMethod.getInstance();
 				break;
 
 			case text:
-				itype = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+				variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 				break;
 
 			default:
-				itype = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
-		}
-
-		field.setInputType(itype);
+				variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+		}
+
+		field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | variation);
 		field.setTransformationMethod(tmethod);
 	}
 
@@ -319,6 +314,18 @@
 		if (!UriUtils.launchUri(getContext(), uri, false)) {
 			App.getLog().d("Login attempted to open an invalid external url");
 		}
+	}
+
+	/**
+	 * Launches the URL held in the localisable string named specificName, falling back to the one
+	 * named genericName when the specific lookup is null or empty.
+	 */
+	private void launchLocalisedUrl(String specificName, String genericName) {
+		String url = StringUtils.getNamedLocalisableString(specificName);
+		if (TextUtils.isEmpty(url)) {
+			url = StringUtils.getNamedLocalisableString(genericName);
+		}
+		launchExternalUri(Uri.parse(url));
 	}
 
 	/**
